The push tests check only the top screen a notification opens, and a few screens for the safety check. For most actions nothing checks the screens under the top one. An action could stop opening the menu underneath, or gain a stray screen, and every test would still pass. Only the last screen is checked for the company id. The single chat notification, which later messages replace, is never checked for the discussion it opens. Each push should have its whole stack of screens pinned, in order and with its extras, so that a wrong back stack after a tap is caught.

The table in eachActionHasItsTitleTextChannelAndScreens has one column for screens, the class of the last one. The loop reads `screens[screens.length - 1]` and compares its class name, so for most rows the only thing pinned about the stack is its top. Group cases also check `screens[1]` for the group list, but no row checks `screens[0]`, and no row checks the length. An entrerZone push that opened the zone map alone, or the menu, the received list and then the map, would pass, since the last class is still ZoneIncidentActivityGMAP. A user who taps that notification and presses back ends up on a different screen, and the test cannot tell.

The same looseness shows elsewhere. eachNotificationOpensItsOwnNotification says in a comment that index 1 is the received list after the menu, but it only reads `getStringExtra("idNotification")` from index 1, so the comment is never checked. aNotificationPayloadWithoutActionOpensTheApp reads `screens(notification)[0]` and checks that it is AccueilActivity, which says nothing about whether more screens follow. The company id is checked with `last.getStringExtra("changeIdSociete")`, but the safety-check test notes that both of its screens carry it, and for the other actions only the top one is looked at.

The chat notification has a gap of its own. The header says chat messages share id 1, and chatMessagesShareOneNotificationAndANewPositionPostsNone pushes twice for the same discussion and checks the count and title. Nothing looks at what that notification opens. Because a later message replaces it, the screens it carries must follow the latest push. If they kept the first discussion's Attachment, a tap would open the wrong chat. Nothing pins that today.

I want each expected stack written as the full ordered list of screen classes and compared as a whole. I give the table rows a variable tail: after action, title, text and channel, every remaining column is a screen class, menu first. The loop takes `Arrays.copyOfRange(c, 4, c.length)` as the expected stack. To keep the rows short I add static constants for the class names the stacks use: MENU, RECEIVED, GROUPS, CHAT and ZONE, each taken from the `.class.getName()` the file already uses. The group flag then comes from the top of that stack being CHAT, as it came from `c[4]` before, so the way the push builds its group keys does not change.

I could have kept the single last-screen column and added a second column with the length, or checked `screens[0]` against MENU for every row. Both fall short. A length plus first and last still lets a three-screen stack have anything in the middle, and a stack-length column would drift from the class column. Comparing `Arrays.asList` of the expected names with the actual names checks length, order and every entry in one assertion. When it fails, JUnit prints both lists, so the report shows the whole wrong stack instead of one index. That comparison goes in a small helper, assertStack, which takes a message, the intents and the expected class names as varargs. I use it in every place that looks at a stack.

The stacks I write follow what the file already implies. For safetyCheck the existing asserts give menu then received list, and envoiNotification has the same pair per its test's comment. For the group actions the existing check puts the group list second under the chat, so the menu is almost certainly first. partagePosition ends at the received list and entrerZone at the zone map, probably over the menu as the others are. getPosition and the unknown action end at the menu, and the table comment says the unknown action gets the menu, so I expect the menu alone. If the service puts something else under any of these, the new assertion names it, and that is the point.

In the safety-check test the length assertion and the two class assertions become one `assertStack("safetyCheck", screens, MENU, RECEIVED)`. That checks exactly the same three facts, so nothing gets looser. The extras checks on both screens stay as they are. Its comment that the per-action test pushes idNotification2 as 5 is still true.

In the table loop the Attachment checks move to a helper, groupOf, which casts `getParcelableExtra("Groupe")` the way the file already does. They also gain the action name as their message. The explicit `screens[1]` check against GroupesDeDiscussionsActivity goes away because the stack comparison covers it. The company id check widens from the last screen to every screen in the stack, and each failure message names the action and the screen class. The conditional idNotification check stays as it is, since I have no grounds to require that extra on screens that do not carry it now. The comment above it now says every screen carries the company id.

Take entrerZone as an example. Today the row is `{"entrerZone", …, "entrer area channel", ZoneIncidentActivityGMAP.class.getName()}`, and any stack whose top is the zone map passes, including the map alone. With the new row ending in `MENU, ZONE`, the stack must be exactly those two. A map alone fails with expected [ListeActionActivity, ZoneIncidentActivityGMAP] and the actual one-entry list beside it. Both screens must also carry changeIdSociete "1".

For the chat, I add a test that pushes ajouterMessage for discussion 1, "Chantier", with IdSociete 1. It reads `posted(1)`, expects the stack menu, group list, chat, and checks that the chat's Attachment is id "1", name "Chantier". Then it pushes for discussion 2, "Planning techniciens". The notification manager must still hold one notification. `posted(1)` must now carry the title "Planning techniciens", the same stack, and an Attachment with id "2". Under the current tests, a service that updated the title but kept the first intents would pass. Under the new one, the id check on the second push fails with "1" against "2". Every screen in both stacks must also carry the company id, as the group actions do.

eachNotificationOpensItsOwnNotification gains a stack check for each of its two notifications, MENU then RECEIVED, so its index-1 comment is now checked too. The bare notification payload test now asserts a stack of AccueilActivity alone. That is stricter than checking only index 0, and it matches its comment, which I reword to say the home screen opens with nothing under it.

Some other things must follow. The file header gains a sentence saying stacks start at the menu, except for the bare payload. The table comment now describes the screen columns instead of a single last-screen column. `java.util.Arrays` becomes an import, next to the existing java.util ones. The new helpers sit at the bottom beside channel and s, in the same brace style and with short Javadoc like addMessage's. Names that other files may rely on stay untouched: RAW, addMessage, channel and s keep their signatures.

I leave aSharedPositionWithoutLinkIsAnAlert's screens alone, because nothing in the file says what the alert variant opens. Guessing a stack there would be inventing behaviour rather than pinning it. The notification ids the loop reads are also unchanged: cases are still read back at 2, 3, 4 and on, one per push, so the "Ids start at 2" comment stays true.

@@ -3,8 +3,10 @@
  * channel, colour, sound, and the stack of screens a tap opens. It also checks how pushes refresh
  * open screens such as the menu counter and a chat. Notification ids follow the counter reset to 2
  * before each test: each action push takes the next id, chat messages share id 1, and a bare
- * notification payload uses id 0. Some tests log in or open screens first, because the service
- * acts on what is open at the moment of the push.
+ * notification payload uses id 0. Every stack a tap opens starts at the menu, except the bare
+ * notification payload, which opens the home screen alone; stacks are compared whole, in order.
+ * Some tests log in or open screens first, because the service acts on what is open at the moment
+ * of the push.
  */
 package fr.solmetra.messenger.push;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +50,13 @@
      * Prefix of the app's raw sound resources as channel sound URIs; the resource name follows it.
      */
     static final String RAW = "android.resource://fr.solmetra.messenger/raw/";
+
+    /** Class names of the screens a tap can open, as the expected stacks below list them. */
+    static final String MENU = ListeActionActivity.class.getName();
+    static final String RECEIVED = NotificationReceivedActivity.class.getName();
+    static final String GROUPS = GroupesDeDiscussionsActivity.class.getName();
+    static final String CHAT = DiscussionView.class.getName();
+    static final String ZONE = ZoneIncidentActivityGMAP.class.getName();
 
     @Test
     public void aSafetyCheckPushPostsItsNotificationOpeningTheNotification()
@@ -66,10 +76,8 @@
         // and the list also gets idNotification. In the per-action test only idNotification2 is
         // pushed, as 5, and the screen gets 5, so that extra comes from idNotification2.
         Intent[] screens = screens(notification);
-        assertEquals(2, screens.length);
-        assertEquals(ListeActionActivity.class.getName(), screens[0].getComponent().getClassName());
+        assertStack("safetyCheck", screens, MENU, RECEIVED);
         assertEquals("1", screens[0].getStringExtra("changeIdSociete"));
-        assertEquals(NotificationReceivedActivity.class.getName(), screens[1].getComponent().getClassName());
         assertEquals("2", screens[1].getStringExtra("idNotification"));
         assertEquals("1", screens[1].getStringExtra("changeIdSociete"));
     }
@@ -115,27 +123,30 @@
     @Test
     public void eachActionHasItsTitleTextChannelAndScreens()
     {
-        // Each row gives the action, the expected title, text and channel, and the class of the
-        // last screen. Titles and texts come from string resources, some with the pushed name,
-        // group or zone appended. "inconnue" is an action the service does not know, which gets
-        // empty texts, the default channel and the menu.
+        // Each row gives the action, the expected title, text and channel, then the class of every
+        // screen a tap opens, in order from the menu at the bottom to the screen shown on top.
+        // Titles and texts come from string resources, some with the pushed name, group or zone
+        // appended. "inconnue" is an action the service does not know, which gets empty texts, the
+        // default channel and the menu alone.
         String[][] cases = {
-                // Action, title, text, channel, last screen
-                {"envoiNotification", s(R.string.notification_titre_envoiNotification), s(R.string.notification_body_envoiNotification), "new notification channel", NotificationReceivedActivity.class.getName()},
-                {"nouveauGroupeDeDiscussion", s(R.string.notification_titre_nouveauGroupeDeDiscussion) + "(Chantier)", s(R.string.notification_body_nouveauGroupeDeDiscussion), "new group channel", DiscussionView.class.getName()},
-                {"ajouterParticipant", s(R.string.notification_titre_ajouterParticipant) + "(Chantier)", s(R.string.notification_body_ajouterParticipant), "new participant channel", DiscussionView.class.getName()},
-                {"getPosition", s(R.string.notification_titre_getPosition), s(R.string.notification_body_getPosition), "get location channel", ListeActionActivity.class.getName()},
-                {"partagePosition", s(R.string.notification_titre_alert), "Jean Dupont" + s(R.string.notification_body_partagePosition), "shared location channel", NotificationReceivedActivity.class.getName()},
-                {"entrerZone", s(R.string.notification_titre_entrerZone), "Jean Dupont" + s(R.string.notification_body_entrerZone) + "(Parking)", "entrer area channel", ZoneIncidentActivityGMAP.class.getName()},
-                {"inconnue", "", "", "DEFAULT_CHANNEL", ListeActionActivity.class.getName()},
+                // Action, title, text, channel, screens from bottom to top
+                {"envoiNotification", s(R.string.notification_titre_envoiNotification), s(R.string.notification_body_envoiNotification), "new notification channel", MENU, RECEIVED},
+                {"nouveauGroupeDeDiscussion", s(R.string.notification_titre_nouveauGroupeDeDiscussion) + "(Chantier)", s(R.string.notification_body_nouveauGroupeDeDiscussion), "new group channel", MENU, GROUPS, CHAT},
+                {"ajouterParticipant", s(R.string.notification_titre_ajouterParticipant) + "(Chantier)", s(R.string.notification_body_ajouterParticipant), "new participant channel", MENU, GROUPS, CHAT},
+                {"getPosition", s(R.string.notification_titre_getPosition), s(R.string.notification_body_getPosition), "get location channel", MENU},
+                {"partagePosition", s(R.string.notification_titre_alert), "Jean Dupont" + s(R.string.notification_body_partagePosition), "shared location channel", MENU, RECEIVED},
+                {"entrerZone", s(R.string.notification_titre_entrerZone), "Jean Dupont" + s(R.string.notification_body_entrerZone) + "(Parking)", "entrer area channel", MENU, ZONE},
+                {"inconnue", "", "", "DEFAULT_CHANNEL", MENU},
         };
         // Ids start at 2 after the reset, and each push here posts one notification, so the cases
         // are read back at 2, 3, 4 and on.
         int id = 2;
         for (String[] c : cases)
         {
-            // Group cases are told apart by their last screen being the chat view.
-            boolean group = c[4].equals(DiscussionView.class.getName());
+            // The expected stack is every column after the channel. Group cases are told apart by
+            // the chat view on top of it.
+            String[] stack = Arrays.copyOfRange(c, 4, c.length);
+            boolean group = CHAT.equals(stack[stack.length - 1]);
             // For non-group cases both group keys become "-", so the second put overwrites the
             // first and neither IdDiscussion nor NomGroupe reaches the service.
             push("Action", c[0], "IdSociete", "1", "idNotification2", "5", "NomPrenom", "Jean Dupont", "NomZone", "Parking", "URL", "https://maps.example/?q=1,2",
@@ -145,21 +156,23 @@
             assertEquals(c[0], c[2], String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             assertEquals(c[0], c[3], notification.getChannelId());
             Intent[] screens = screens(notification);
+            // The whole stack is compared, so a missing menu or a stray screen in the middle fails
+            // as surely as a wrong top.
+            assertStack(c[0], screens, stack);
             Intent last = screens[screens.length - 1];
-            assertEquals(c[0], c[4], last.getComponent().getClassName());
             if (group)
             {
-                // A chat notification opens the group list as its second screen. The chat after it
-                // gets the group as an Attachment built from IdDiscussion and NomGroupe.
-                assertEquals(GroupesDeDiscussionsActivity.class.getName(), screens[1].getComponent().getClassName());
-                assertEquals("1", ((Attachment) last.getParcelableExtra("Groupe")).id);
-                assertEquals("Chantier", ((Attachment) last.getParcelableExtra("Groupe")).name);
+                // The chat on top of the group list gets the group as an Attachment built from
+                // IdDiscussion and NomGroupe.
+                assertEquals(c[0], "1", groupOf(last).id);
+                assertEquals(c[0], "Chantier", groupOf(last).name);
             }
-            // Only screens that carry idNotification are checked for it, but every last screen
-            // must carry the company id.
+            // Only screens that carry idNotification are checked for it, but every screen of the
+            // stack, not only the last, must carry the company id, as in the safety check.
             if (last.hasExtra("idNotification"))
                 assertEquals("5", last.getStringExtra("idNotification"));
-            assertEquals("1", last.getStringExtra("changeIdSociete"));
+            for (Intent screen : screens)
+                assertEquals(c[0] + " " + screen.getComponent().getClassName(), "1", screen.getStringExtra("changeIdSociete"));
         }
     }
 
@@ -177,10 +190,38 @@
     }
 
     @Test
+    public void theSharedChatNotificationOpensTheLatestDiscussion()
+    {
+        // The first message posts the chat notification, whose tap opens the menu, the group list
+        // and the chat of its discussion.
+        push("Action", "ajouterMessage", "IdSociete", "1", "IdDiscussion", "1", "NomGroupe", "Chantier");
+        Intent[] screens = screens(posted(1));
+        assertStack("first message", screens, MENU, GROUPS, CHAT);
+        assertEquals("1", groupOf(screens[2]).id);
+        assertEquals("Chantier", groupOf(screens[2]).name);
+        for (Intent screen : screens)
+            assertEquals("first message " + screen.getComponent().getClassName(), "1", screen.getStringExtra("changeIdSociete"));
+        // A message in another discussion replaces it under the same id 1, and the tap must now
+        // open that discussion, not the first one.
+        push("Action", "ajouterMessage", "IdSociete", "1", "IdDiscussion", "2", "NomGroupe", "Planning techniciens");
+        assertEquals(1, notifications().size());
+        assertEquals("Planning techniciens", posted(1).extras.getString(Notification.EXTRA_TITLE));
+        screens = screens(posted(1));
+        assertStack("second message", screens, MENU, GROUPS, CHAT);
+        assertEquals("2", groupOf(screens[2]).id);
+        assertEquals("Planning techniciens", groupOf(screens[2]).name);
+        for (Intent screen : screens)
+            assertEquals("second message " + screen.getComponent().getClassName(), "1", screen.getStringExtra("changeIdSociete"));
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnNotification()
     {
         push("Action", "envoiNotification", "idNotification2", "5");
         push("Action", "envoiNotification", "idNotification2", "6");
+        // Both open the menu and then the received list.
+        assertStack("first", screens(posted(2)), MENU, RECEIVED);
+        assertStack("second", screens(posted(3)), MENU, RECEIVED);
         // Each push must keep its own id in its intents; index 1 is the received list that follows
         // the menu.
         assertEquals("5", screens(posted(2))[1].getStringExtra("idNotification"));
@@ -201,14 +242,14 @@
     {
         // Keys with the gcm.notification prefix form a notification payload without Action. It is
         // posted as id 0 on the default channel with its colour parsed from the hex string, and a
-        // tap opens the home screen.
+        // tap opens the home screen alone, with no menu under it.
         push("gcm.notification.e", "1", "gcm.notification.title", "Bonjour", "gcm.notification.body", "Réunion à 9h", "gcm.notification.color", "#0000FF");
         Notification notification = posted(0);
         assertEquals("Bonjour", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Réunion à 9h", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("DEFAULT_CHANNEL", notification.getChannelId());
         assertEquals(Color.BLUE, notification.color);
-        assertEquals(AccueilActivity.class.getName(), screens(notification)[0].getComponent().getClassName());
+        assertStack("payload", screens(notification), AccueilActivity.class.getName());
     }
 
     @Test
@@ -282,4 +323,22 @@
     {
         return context.getString(id);
     }
+
+    /**
+     * Asserts that the screens are exactly the given classes, in order from bottom to top; a
+     * failure prints both stacks whole after the message.
+     */
+    void assertStack(String message, Intent[] screens, String... classes)
+    {
+        String[] actual = new String[screens.length];
+        for (int i = 0; i < screens.length; i++)
+            actual[i] = screens[i].getComponent().getClassName();
+        assertEquals(message, Arrays.asList(classes), Arrays.asList(actual));
+    }
+
+    /** Reads the group a chat screen is opened on, from its Groupe extra. */
+    Attachment groupOf(Intent screen)
+    {
+        return (Attachment) screen.getParcelableExtra("Groupe");
+    }
 }
